The chat's image picker lets the user select several pictures at once, but only the first selected picture is ever uploaded and sent. The rest are silently dropped, so a user who picks three photos sees only one in the conversation. Every picked or captured image should be sent, each as its own image message, in the order the picker returned them. Images picked while earlier ones are still uploading should wait their turn rather than race. If one upload or send fails, the remaining images should not be sent. An empty pick result should do nothing instead of failing.

Today the picker is built with allowMultipleImages(true), and onActivityResult reads the whole EXTRA_IMAGE_PATH list into imagePaths. It then calls uploadImage only with imagePaths.get(0). The comment there admits it: only the first picked path is uploaded. uploadImage shows the loading indicator, posts the base64 data, and on success hands the returned URL to sendMessage with type 2. sendMessage's callbacks dismiss the loading and append the new ChatBean to messages. Nothing ever looks at the other entries in imagePaths.

The cause is not a limit of the server call. postImgSave takes one img_code per request, and the send call carries one content per message. So the chain handles one image at a time by design. What is missing is something that moves on to the next path once one image has gone through.

I could start one uploadImage per path in a loop inside onActivityResult. That is the shortest route the code suggests, but it breaks in several ways. The uploads would finish in whatever order the network returns them, so the image messages could land out of the order the user picked. Each success also runs the ten-minute time-header check in sendMessage against whatever happens to be last at that moment. On top of that, the single loading indicator would be shown and dismissed by overlapping callbacks, so it could disappear while other uploads are still running. Sequential sending avoids all of that. It reuses the existing one-image path and only chains the next step after it.

So I keep a queue of pending paths in a list field and a boolean telling whether an upload run is in progress. onActivityResult appends every picked path to the queue. If no run is active, it starts one. A small method takes the head of the queue and passes it to uploadImage, and it marks the run as finished when the queue is empty. The run has to stay marked active until the image message has actually been posted, not just until the upload returns. That is why the hand-off happens in sendMessage: when a type 2 message succeeds, it takes the next path. Text messages, type 1, do not touch the queue, so a user can still type while pictures are going out. Their text simply lands between the images.

Failures need a clear rule. BaseCallback.onFailure is called through super in both places, and it probably reports the error to the user already. If I kept going after a failure, a dead connection would produce one error per remaining picture. I stop instead. A failed upload in uploadImage, or a failed type 2 send in sendMessage, clears the queue and ends the run, next to the existing dismissLoading. Images already sent stay in the conversation, and the user can pick the rest again.

Picks made while a run is active are appended to the queue and are not started separately. The active-run flag is what keeps them from opening a second parallel chain. Without it, a second pick during the first upload would again give two interleaved chains with the problems described above.

The empty case is also real in the present lines. If the picker returns a null or empty list, imagePaths.get(0) throws. With the queue in place, an empty result only hides the panel (box.hideLayout still runs first) and returns. I keep the existing assignment to imagePaths, so anything reading that field still sees the latest pick. I also leave the unused path local alone, and the guard makes its get(0) safe.

Take a concrete example. The picker returns three paths, a, b and c. Under the present lines, a is encoded and uploaded, one type 2 message is appended, and b and c are never read. Under the new lines, a is uploaded and sent. The successful send then pulls b, uploads it and sends it, then does the same for c. After c's send, the queue is empty and the run ends, so messages gains three contentType 2 items in the order a, b, c. The loading indicator is dismissed after each send and shown again by the next upload, so it is visible for most of the run. Now suppose the upload of b fails. a is already in the list, loading is dismissed, c is dropped from the queue, and the next pick starts a fresh run.

The time headers follow naturally. Each image message goes through the same check in sendMessage as today, comparing against the message that is actually last. Three images sent within a minute give at most one header, on the first of them, and only if ten minutes or more have passed since the previous message.

Several comments become false and need mending. The header comment on the class says a picked or captured image is uploaded and its URL sent. The sendMessage comment describes only appending. The uploadImage comment describes only dismissing the loading. The comment in onActivityResult says only the first path is uploaded. Each one should describe the queue behaviour instead.

The existing one-image flow keeps working. A test that picks a single image still sees exactly one type 2 message appended after the text message, growing the adapter data from four to five items. A new test should pin down several things. Picking two images should give two contentType 2 messages in the picked order. A failing upload of the first image should send neither. A second pick made while the first upload is pending should be sent after it, not alongside it. An empty picker result should leave messages untouched without throwing.

One thing still to check is the activity going away mid-run. The requests are made with this as their first argument, so the requester is probably tied to the activity's lifecycle. If so, pending callbacks are dropped with the activity and the queue dies with it, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Runs a one-to-one consultation chat with a member through the app's HTTP API. On start it takes
  * the user's own profile from the app object or the server. It then shows any cached first page of
  * history and requests a fresh one; pulling down on the refresh layout asks for the page anchored
- * on the top message. Text is sent directly, while a picked or captured image is first uploaded as
- * base64 and its returned URL sent as an image message. The messages list is the shared state
+ * on the top message. Text is sent directly, while every picked or captured image is uploaded as
+ * base64 in turn and each returned URL sent as an image message before the next upload starts,
+ * so images keep the order they were picked in. The messages list is the shared state
  * behind the adapter; it is reversed whenever a page is appended, and a time header is marked
  * wherever ten minutes or more separate neighbours.
  */
@@ -93,6 +94,15 @@
      */
     public boolean loadingHistory;
     public List<String> imagePaths;
+    /**
+     * Picked paths still waiting to be uploaded and sent, in the order the picker returned them.
+     */
+    public List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload until the message carrying its URL has been sent or has
+     * failed; paths picked meanwhile join pendingUploads instead of starting a second upload.
+     */
+    public boolean uploadingImages;
     /**
      * Backing list handed to the adapter by setNewData; loading, refreshing and sending all change
      * it in place.
@@ -305,7 +315,9 @@
 
     /**
      * Posts one message of the given type, 1 for text and 2 for an image URL, and on success
-     * appends it locally with the id the server returned instead of reloading history.
+     * appends it locally with the id the server returned instead of reloading history. An image
+     * message moves the upload queue on: success starts the next waiting image, failure drops the
+     * images still waiting.
      */
     private void sendMessage(String content, int type) {
         RequestBuilder requestBuilder = new RequestBuilder()
@@ -317,6 +329,10 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 dismissLoading();
+                if (type == 2) {
+                    pendingUploads.clear();
+                    uploadingImages = false;
+                }
             }
 
             @Override
@@ -342,6 +358,9 @@
                 // Scrolls to the appended last item; the size check keeps the position at 0 for an
                 // empty list.
                 recyclerView.smoothScrollToPosition(adapter.getData().size() == 0 ? 0 : adapter.getData().size() - 1);
+                if (type == 2) {
+                    uploadNextImage();
+                }
             }
         });
     }
@@ -501,19 +520,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked path is uploaded, even though the picker allows several.
+        // Every picked path joins the upload queue; a run starts only if none is in progress, so
+        // paths picked during a run are sent after the earlier ones. An empty result does nothing.
         if (resultCode == RESULT_OK && requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE) {
             box.hideLayout();
             imagePaths = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                return;
+            }
             String path =  "file://" +imagePaths.get(0);
-            uploadImage(imagePaths.get(0));
-        }
+            pendingUploads.addAll(imagePaths);
+            if (!uploadingImages) {
+                uploadNextImage();
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting path and uploads it; when no path is waiting the upload run ends.
+     */
+    private void uploadNextImage() {
+        if (pendingUploads.isEmpty()) {
+            uploadingImages = false;
+            return;
+        }
+        uploadingImages = true;
+        uploadImage(pendingUploads.remove(0));
     }
 
     /**
      * Encodes the file as base64 behind a data URI header and uploads it; the loading shown here
      * is dismissed on upload failure, or by sendMessage's callbacks once the returned URL is sent
-     * as a type 2 message.
+     * as a type 2 message. A failed upload also drops the images still waiting and ends the run.
      */
     private void uploadImage(String path) {
         String base64Str = ImageLoader.imageToBase64(path);
@@ -527,6 +565,8 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 dismissLoading();
+                pendingUploads.clear();
+                uploadingImages = false;
             }
 
             @Override
